When an AI writer submit cannot be sent, the failure does not say why. A shorten request without selected text is logged as a blank prompt, even if the prompt has text, and the logged exception has no message. A submit without a block or blog id dies with a bare NullPointerException. Each failure should name the command and the missing input, so it can be diagnosed from the log or stack trace.

onSubmitAiRequest can give up in two ways before a request goes out, and both explain themselves badly. If aiTextInput is null or blank, it logs an empty IllegalStateException with the text "Ai Prompt should not be blank" and returns. If blockId or blogId is null, the `!!` operators throw a NullPointerException inside the coroutine. The first text is often wrong: for SIMPLIFY, SHORTEN and LENGTHEN, aiTextInput is overwritten with selectedText, so the prompt has no influence on whether the check fails.

Take a SHORTEN submit with promptText "Shorten this" and selectedText null. The present lines set aiTextInput to null and blame a blank prompt, although the prompt is filled in. With the new lines the message reads "Ai request for command SHORTEN was not sent: no text is selected", assuming the command prints as its constant name. If selectedText is a single space, the same message ends in "the selected text is blank". I keep these two cases apart because null and whitespace probably come from different situations in the editor, and that difference is the first thing I would want to know.

I set the reason in the same `when` branch that replaces aiTextInput. Working it out inside the blank check would mean listing the three commands a second time, and the two lists could drift apart. For every other command, the reason says that the prompt and the selected text give no input. That wording is deliberately loose, because the combination happens in aiWriterRequestHelper and I do not want to claim more about it than this code knows. The same message goes into the exception and the log call, so it is present whichever of the two someone reads. It contains the command but neither the prompt nor the selection, since user text is not needed to diagnose this.

For the ids I use checkNotNull with a message for each one. The exception type therefore changes from NullPointerException to IllegalStateException, which suits a submit that arrives before the view model has its context. I considered logging and returning there too, but that would hide a wrong order of actions that fails loudly today. The ids are still checked only after the blank check, so a blank submit without ids is still logged and dropped. If both ids are null, the blockId message is the one that appears. The comment on blogId speaks of force-unwrapping, so it has to be reworded as well.

A test should submit SHORTEN with a filled prompt, once with a null selection and once with a blank one, and check that generateContent is not called and that the reasons differ. Another should submit a non-blank prompt before any ShowAiWriter and expect an IllegalStateException that mentions blockId. BlogAiWriterViewModelTest already constructs this view model, so the cases fit there; I still have to check whether it expects the old log text or the NullPointerException. With valid input and both ids present, generateContent receives the same arguments as today.

@@ -49,8 +49,8 @@
     override fun initState() = BlogAiWriterState.Loading
 
     /**
-     * Stored by onShowAiWriter. blogId and blockId are force-unwrapped when a request is built, so
-     * they must be set first.
+     * Stored by onShowAiWriter. Building a request throws IllegalStateException naming the missing
+     * id when blogId or blockId is null, so they must be set first.
      */
     private var blogId: String? = null
     /**
@@ -196,32 +196,48 @@
     private fun onSubmitAiRequest(action: BlogAiWriterAction.SubmitAiRequest) {
         aiRequestJob = viewModelScope.launch {
             var aiTextInput = aiWriterRequestHelper.getAiTextInput(action.promptText, selectedText)
+            var blankInputReason = "the prompt and the selected text give no input"
             // overwrite selected text as aiTextInput when action is simplify, shorten or lengthen
             when (action.command) {
                 UserPromptCommand.SIMPLIFY,
                 UserPromptCommand.SHORTEN,
                 UserPromptCommand.LENGTHEN,
-                -> aiTextInput = selectedText
+                -> {
+                    aiTextInput = selectedText
+                    // The prompt is ignored here, so only the selection can explain a blank input.
+                    blankInputReason = if (selectedText == null) {
+                        "no text is selected"
+                    } else {
+                        "the selected text is blank"
+                    }
+                }
 
                 else -> {}
             }
 
-            // userPromptText should never be blank
+            // aiTextInput should never be blank
             if (aiTextInput.isNullOrBlank()) {
-                log.error(IllegalStateException()) {
-                    "Ai Prompt should not be blank"
+                val errorMessage = "Ai request for command ${action.command} was not sent: $blankInputReason"
+                log.error(IllegalStateException(errorMessage)) {
+                    errorMessage
                 }
                 return@launch
             }
 
-            // blockId and blogId are force-unwrapped here, so a submit before ShowAiWriter throws
-            // NullPointerException inside the coroutine.
+            // A submit before ShowAiWriter has no ids yet and throws IllegalStateException inside
+            // the coroutine.
+            val requestBlockId = checkNotNull(blockId) {
+                "Ai request for command ${action.command} was not sent: blockId is not set"
+            }
+            val requestBlogId = checkNotNull(blogId) {
+                "Ai request for command ${action.command} was not sent: blogId is not set"
+            }
             aiContentGeneratorRepository.generateContent(
                 prompt = aiTextInput,
                 command = action.command,
                 eventingMetaData = EventingMetaData(
-                    blockId = blockId!!.value,
-                    collectionId = blogId!!,
+                    blockId = requestBlockId.value,
+                    collectionId = requestBlogId,
                     isHighlighted = !selectedText.isNullOrBlank(),
                     productArea = "page-editor",
                 ),
